The BEV battery range stream reports the full remaining range and range per charge, including the distance the driver has asked to preserve through the range preserve setting. A screen that wants to show how much range can still be spent on outlet power has to do that subtraction and the unit handling itself.

Please offer a stream of the range above the preserve setting. It should have the same shape and account unit as the battery range, apply the setting to both figures, and never go below zero. The existing battery range must keep its current values and labels.

The batteryRangeModel getter combines the account unit with the telemetry and passes on remainingRange and rangePerCharge, converted to miles when uom is 1 and left in kilometres otherwise. Nothing in that getter looks at rangePreserveSetting. The figure is therefore the whole distance left in the battery, not the part available for outlet power once the driver's reserve is set aside. Anyone who needs the second figure must fetch the setting separately and subtract it, taking care that both values are in the same unit.

This class is the right home for that calculation, because the telemetry model and the shared unit stream already meet here. I want a separate stream next to the range settings one instead of a changed batteryRangeModel. Subtracting inside the existing getter would silently lower a number that current subscribers treat as the total. The new stream can still emit a BatteryRangeModel, since it needs exactly what that type already carries: a label resource and two distances. No new model is needed.

The getter currently spells out the miles and kilometres cases in two branches, with 0.621371f written inline twice, although getMiToKmFactor holds the same number. A second range stream would copy both branches again. I would rather move the label choice and the conversion into one private helper that takes two distances in kilometres, and let both streams use it. The getter's results do not move: the miles factor is the same constant, and in kilometres the factor is 1.0f, so multiplying by it leaves the value as it was. The getter's comment about the inline factor has to change as well, because it would no longer be true.

The subtraction should happen in kilometres, before the conversion. The comment above getMiToKmFactor says that distances arrive in kilometres, and I take that to cover the preserve setting too. Subtracting first means the reserve never has to be converted on its own, and both figures go through the helper exactly once.

Take uom 1, with converted values of 200 for remaining range, 400 for range per charge and 50 for the preserve setting. Today batteryRangeModel gives about 124.27 and 248.55 with the miles label, and it will go on giving that. The new stream gives 150 and 350 kilometres before conversion, so about 93.21 and 217.48 miles. With any other unit value it gives 150 and 350 with the kilometres label.

The reserve comes off rangePerCharge as well as the remaining range. If only the first figure were reduced, a fully charged battery would read 350 of 400 and could never look full. With both reduced, a full charge reads 350 of 350, and the remaining figure reaches zero exactly when the battery is down to the preserve setting. The remaining range can also fall below the setting: 40 remaining against a setting of 50 would give minus 10. Each difference is therefore held at zero. I do this in the new stream and not in the shared helper, so that the helper cannot alter anything the existing getter passes through it.

Existing callers are unaffected. CellularStrategyBev keeps calling rangeSettingUiModelObservable, bannerObservable and the others as before, and the factory module still constructs the converter with the same three arguments. Showing the new figure on a screen is a later step outside this class. The stream reads the same shared unit stream as the getter, and it likewise waits for one unit and one telemetry value before it first emits.

A test should pin the 200, 400 and 50 example in both units, including the label resource, and check that batteryRangeModel still returns the unreduced distances for the same telemetry. It should also cover a remaining range equal to the setting and one below it, both of which must give zero. Finally, a new unit value arriving after the telemetry should produce a fresh model in that unit.

@@ -1,6 +1,7 @@
 /*
  * Turns the adapter's shared BEV telemetry stream into RxJava streams of UI models for banners,
- * battery range, outlet buttons, gauges, timestamp, range settings and warnings. Most streams
+ * battery range, range usable above the preserve setting, outlet buttons, gauges, timestamp,
+ * range settings and warnings. Most streams
  * simply map each telemetry emission; those that show distances combine it with the account unit
  * of measurement, where 1 selects miles and any other value keeps kilometres. That unit stream is
  * built once and shared, so all combined streams read one upstream subscription. Each property
@@ -63,6 +64,18 @@
         return if (uom == 1) 0.621371f else 1.0f
     }
 
+    private fun getDistanceLabelResource(uom: Int): Int {
+        return if (uom == 1) R.string.common_distance_miles else R.string.common_distance_kilometres
+    }
+
+    /**
+     * Builds a range model in the account unit from two distances in kilometres.
+     */
+    private fun createBatteryRangeModel(uom: Int, remainingKm: Float, perChargeKm: Float): BatteryRangeModel {
+        val factor = getMiToKmFactor(uom)
+        return BatteryRangeModel(getDistanceLabelResource(uom), remainingKm * factor, perChargeKm * factor)
+    }
+
     /**
      * Picks the mile or kilometre wording for the range settings text; any unit value other than 1
      * falls back to kilometres.
@@ -96,15 +109,12 @@
             // combineLatest waits until both the unit and the telemetry have emitted once, then
             // emits again whenever either one changes. With uom 1, a converted remaining range of
             // 200 becomes 200 × 0.621371 = 124.2742 and uses the miles label. Both range values
-            // are converted, and the factor is written inline here rather than taken from
-            // getMiToKmFactor.
+            // are converted, and neither is reduced by the range preserve setting.
             return Observable.combineLatest(uomObservable, adapter.proPowerTelemetryData, BiFunction<Int, BevTelemetryDataModel, BatteryRangeModel>
             { uom:Int, model : BevTelemetryDataModel ->
-                return@BiFunction if (uom == 1) {
-                    BatteryRangeModel(R.string.common_distance_miles, (convertToPositiveFloat(model.remainingRange) * 0.621371f), (convertToPositiveFloat(model.rangePerCharge) * 0.621371f))
-                } else {
-                    BatteryRangeModel(R.string.common_distance_kilometres, convertToPositiveFloat(model.remainingRange), convertToPositiveFloat(model.rangePerCharge))
-                }
+                return@BiFunction createBatteryRangeModel(uom,
+                        convertToPositiveFloat(model.remainingRange),
+                        convertToPositiveFloat(model.rangePerCharge))
             })
         }
 
@@ -150,6 +160,22 @@
             }
             return@map TimestampModel(timeStamp = time)
         }
+
+    /**
+     * Battery range above the range preserve setting, in the account unit. The setting is taken
+     * off both the remaining range and the range per charge, and neither goes below zero.
+     */
+    fun usableRangeModelObservable(): Observable<BatteryRangeModel> {
+        return Observable.combineLatest(uomObservable, adapter.proPowerTelemetryData, BiFunction<Int, BevTelemetryDataModel, BatteryRangeModel>
+        { uom : Int, model : BevTelemetryDataModel ->
+            // All three distances are still in kilometres here; the unit is applied afterwards.
+            val preserveKm = convertToPositiveFloat(model.rangePreserveSetting)
+            val remainingKm = (convertToPositiveFloat(model.remainingRange) - preserveKm).coerceAtLeast(0f)
+            val perChargeKm = (convertToPositiveFloat(model.rangePerCharge) - preserveKm).coerceAtLeast(0f)
+
+            return@BiFunction createBatteryRangeModel(uom, remainingKm, perChargeKm)
+        })
+    }
 
     fun rangeSettingUiModelObservable(): Observable<RangeSettingsUiModel> {
         return Observable.combineLatest(uomObservable, adapter.proPowerTelemetryData, BiFunction
